A finance document holds its number as three separate parts: prefix, number and suffix. It has no way to give the complete number as one text. Anyone who prints or displays it must join the parts by hand and deal with missing ones. Let the document supply its complete number with a separator of the caller's choice, and report none while the number itself is missing.

The document keeps numberPrefix and number as separate strings, with the suffix beside them, and the comment above them says any of them may be null independently of the others. The accessors hand each part out as it stands. So whoever wants the number as a person reads it has to know the order, test each part for null and decide what to do with gaps. That knowledge belongs to the class that owns the parts, because it already states the rule about nulls.

Take a prefix of "2024", a number of "17" and a null suffix. Today getNumber returns "17", and the obvious concatenation of the three getters produces "202417null". With formatNumber("-") the same document gives "2024-17", and with an empty separator it gives "202417". If the suffix is "B", the dash version becomes "2024-17-B". An empty part is treated like a null one, otherwise an empty suffix would leave "2024-17-" with a dangling dash.

The case that needs a decision is a prefix or suffix without a number. Returning just "2024" would look like a valid document number when it is only a fragment, and two unnumbered documents would show the same text. I therefore return null whenever number is null or empty, whatever the other two hold. The sequence number interceptor handles finance documents, so the number is probably filled in some time after the document is created, which makes this an ordinary state and not an error. Null also matches what getNumber itself gives when nothing has been set.

I considered making getNumber return the joined text, but that would break existing use: the index handler passes getNumber to both the index data and its aggregator, and those values must stay as they are. A fixed separator is the other tempting shortcut, yet nothing in these strings says whether a prefix already carries its own punctuation, so the caller has to choose. I also avoid a getter-style name. The text is derived from the three parts, it has no setter, and it should not look like a fourth stored property. The separator itself is required; String.join rejects a null one with a NullPointerException, which is better than quietly printing the word "null" inside a document number, and the comment points callers to the empty string instead.

The comment on the fields should mention the joined form, so that a reader who finds three strings also learns where they come together. A test should pin down all three parts present, each of prefix and suffix missing as null and as empty, a lone number coming back unchanged with no separator, and null for a missing number even when a prefix is set. It should also check that getNumber still returns only its own part after formatNumber has been called.

@@ -27,7 +27,8 @@
     private FinanceDocumentType type;
     /**
      * The three number parts are separate strings, each written and read under its own key, so any
-     * of them may be null independently of the others.
+     * of them may be null independently of the others. formatNumber joins them into one text, which
+     * is derived on each call and never stored.
      */
     private String numberPrefix;
     private String number;
@@ -74,6 +75,28 @@
 
     public void setNumberSuffix(String value) {
         numberSuffix = value;
+    }
+
+    /**
+     * Joins prefix, number and suffix, in that order, into the complete number as people read it.
+     * A prefix or suffix that is null or empty is left out together with its separator.
+     *
+     * @param separator text placed between the parts; pass an empty string to join them directly,
+     * null is not allowed
+     * @return the complete number, or null while the number itself is null or empty, even if a
+     * prefix or suffix is already set
+     */
+    public String formatNumber(String separator) {
+        // A prefix or suffix alone would look like a valid number, so it is not returned.
+        if (number == null || number.isEmpty())
+            return null;
+        List<String> parts = new ArrayList<>();
+        if (numberPrefix != null && !numberPrefix.isEmpty())
+            parts.add(numberPrefix);
+        parts.add(number);
+        if (numberSuffix != null && !numberSuffix.isEmpty())
+            parts.add(numberSuffix);
+        return String.join(separator, parts);
     }
 
     public Date getDate() {
